Requests can only carry the four parameters that every call gets (mcc, mnc, cv, did) plus whatever the caller has already written into the url string by hand. Any endpoint that needs its own query values forces the caller to build and encode the query string itself, which is easy to get wrong with spaces or ampersands. Callers should be able to pass their own query parameters alongside the url, have them encoded properly and appended to the common ones. A caller must not be able to quietly override or duplicate the common parameters. Existing calls must behave exactly as they do now.

Today request() takes a url string, parses it with HttpUrl.parse, and adds four query parameters through an HttpUrl.Builder. Those are mcc and mnc from DeviceInfo, cv from AppInfo.getVersionName(), and did from DeviceInfo.getDeviceId. It then builds the string, creates a call through httpClient.newCall and enqueues it. The builder already does correct query encoding, but only for those four values. Anything else an endpoint needs has to be concatenated into the url before it arrives. So each caller handles its own escaping, and a value holding a space, an ampersand or an equals sign can corrupt the query. The update checker calls request(url, callback, clazz) with a prepared url, and it has no other option.

I want to add a second request method that also takes a Map<String, String> of caller parameters. The existing three-argument request becomes a one-line delegate that passes null for the map. The update checker's call and the test's getInstance usage then compile and behave exactly as before, with the same query, the same order and the same enqueue. A null or empty map adds nothing. I considered having callers pass a prebuilt HttpUrl instead. That would still leave them doing the builder work themselves, and it would duplicate the common-parameter logic. A map of names to raw values keeps all encoding in one place.

The caller's parameters go after the four common ones. That way the start of the query, after whatever the url already carried, stays identical to what the server receives today. The map is added in its own iteration order, so a caller who cares about order can pass a LinkedHashMap. Each entry goes through addQueryParameter, which percent-encodes the value. A null value is allowed there and yields a bare name with no equals sign. I keep that behaviour rather than inventing a rule of my own.

The four common names are the part I need to protect. If a caller passes "did" or "cv", HttpUrl.Builder would simply append a second occurrence. The server would then see two values, and which one wins depends on its parser. That is exactly the kind of silent problem this change is meant to prevent. I considered skipping such entries quietly. But a caller who passes "cv" is confused about something, and a quiet drop hides that. So a reserved name throws IllegalArgumentException. So does a null key, which addQueryParameter would otherwise reject with a bare NullPointerException. The exception is thrown before httpClient.newCall is reached, so nothing is enqueued and no callback fires. That matches how an unparseable url already fails synchronously here.

To make that check reliable, I pull the four literals "mcc", "mnc", "cv" and "did" into private static final constants. The same constants feed both the addQueryParameter calls and a small private isReservedParam helper. The actual parameter names sent to the server do not change, only where the strings live. So nothing on the server side or in stored data is affected. The check uses a plain equals on each constant, which is case-sensitive. That is deliberate: "DID" is a different query name to the server, so rejecting it would be overreach.

One detail needs care: onResponse still hands the original url to ResponseDispatcher.parseResponse, not the built one. I keep that. ResponseDispatcher probably uses the url for logging or to tell requests apart, and switching it to the full string would change what it gets for every existing call. The comment there says the url is passed on without the added parameters. It stays true, but I sharpen it to say that covers both the common parameters and the caller's, so nobody assumes the caller's map reaches the dispatcher.

Take a url with path /update and no query, called through the old signature. Today it becomes /update?mcc=…&mnc=…&cv=…&did=…, with the device values filled in, and the same holds afterwards because the map is null. Now call the new method with a map holding channel mapped to "beta" and q mapped to "a b&c". The result is /update?mcc=…&mnc=…&cv=…&did=…&channel=beta&q=a%20b%26c. The space and ampersand are encoded by the builder instead of breaking the query. With a map containing did mapped to anything, the call throws IllegalArgumentException with the message "invalid query parameter name: did", and no network request is made.

A url that already has a query, say /update?x=1, keeps x=1 in front, because newBuilder preserves it. Caller parameters still come last. If the caller also passes x in the map, x appears twice. That is not a reserved name, and the url was the caller's own choice, so I leave it alone.

I add an import of java.util.Map for the new signature and the entry loop. Nothing else outside this class needs to change. The new method keeps the same generic bounds and return type as the old one, so the returned Call is still cancellable in the same way. The javadoc on the new overload states the ordering, encoding, null-value and reserved-name rules, so a caller doesn't have to read the body.

A test should pin down four things. The old signature still produces the four common parameters in the same order. Caller parameters follow them and are percent-encoded. A null map and an empty map give the same url as the old signature. Each of the four reserved names, and a null key, throws IllegalArgumentException before any call is enqueued. The last case is easiest to check by asserting that the callback is never invoked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Map;
 
 import net.syladex.base.util.DeviceInfo;
 import net.syladex.ting.net.response.BaseResponse;
@@ -21,6 +22,13 @@
 import okhttp3.Response;
 
 public class ApiRequester {
+    // Names of the query parameters that every request carries. Caller parameters may not reuse
+    // them.
+    private static final String PARAM_MCC = "mcc";
+    private static final String PARAM_MNC = "mnc";
+    private static final String PARAM_CV = "cv";
+    private static final String PARAM_DID = "did";
+
     private static ApiRequester instance = null;
 
     private Context context = null;
@@ -54,19 +62,44 @@
     public <T extends BaseResponse> Call request(final String url,
                                                  final ResponseCallback<T> callback,
                                                  final Class<T> clazz) {
+        return request(url, null, callback, clazz);
+    }
+
+    /**
+     * 发送带参数的请求
+     *
+     * The entries of params are appended after the common parameters, in the map's iteration
+     * order, with their values percent-encoded. A null value adds the name alone. A null name or
+     * one of the common parameter names throws IllegalArgumentException before anything is sent.
+     * A null or empty map behaves like the call without params.
+     */
+    public <T extends BaseResponse> Call request(final String url,
+                                                 final Map<String, String> params,
+                                                 final ResponseCallback<T> callback,
+                                                 final Class<T> clazz) {
         // build  url
         HttpUrl parsedUrl = HttpUrl.parse(url);
         // The url must parse as an http or https URL; HttpUrl.parse returns null otherwise, and
         // this line then throws.
         HttpUrl.Builder httpUrlBuilder = parsedUrl.newBuilder();
         // add param mcc
-        httpUrlBuilder.addQueryParameter("mcc", DeviceInfo.getMcc(context));
+        httpUrlBuilder.addQueryParameter(PARAM_MCC, DeviceInfo.getMcc(context));
         // add param mnc
-        httpUrlBuilder.addQueryParameter("mnc", DeviceInfo.getMnc(context));
+        httpUrlBuilder.addQueryParameter(PARAM_MNC, DeviceInfo.getMnc(context));
         // add param cv
-        httpUrlBuilder.addQueryParameter("cv", AppInfo.getVersionName());
+        httpUrlBuilder.addQueryParameter(PARAM_CV, AppInfo.getVersionName());
         // add param did
-        httpUrlBuilder.addQueryParameter("did", DeviceInfo.getDeviceId(context));
+        httpUrlBuilder.addQueryParameter(PARAM_DID, DeviceInfo.getDeviceId(context));
+        // add caller params after the common ones, so the common part of the query is unchanged
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || isReservedParam(name)) {
+                    throw new IllegalArgumentException("invalid query parameter name: " + name);
+                }
+                httpUrlBuilder.addQueryParameter(name, entry.getValue());
+            }
+        }
         // build url string
         String urlString = httpUrlBuilder.build().toString();
 
@@ -84,10 +117,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The original url, without the added parameters, is what gets passed on.
+                // The original url, without the common parameters or the caller's params, is what
+                // gets passed on.
                 ResponseDispatcher.parseResponse(context, url, callback, response, clazz);
             }
         });
         return httpCall;
     }
+
+    private static boolean isReservedParam(String name) {
+        return PARAM_MCC.equals(name) || PARAM_MNC.equals(name)
+                || PARAM_CV.equals(name) || PARAM_DID.equals(name);
+    }
 }
